Every answer that comes back through the shared request path is checked in two steps that live in different places. The envelope check lives in a reusable method, but the check for missing data sits inline in the callback. The response body is also read twice. The "hand the listener an error" step is written out separately for bad answers and for failed calls. Services that parse their own answers have to repeat these checks. Please make checking an answer and reporting a failure single shared steps, with behaviour unchanged: same dialogs, same errors, same order.

Today `enqueue` sends the call, and its anonymous `RetrofitCallback` does all the work inline. On a response it stops the progress dialog and calls `handleBaseResponse(response.body())`. That throws a `DataNotFoundException(apiName, "Response")` when the body is null, or a plain `Exception` carrying the server message when the status code is missing or not 200. The callback then reads `response.body().getData()` a second time, throws `DataNotFoundException(apiName, "Data")` when that is null, and passes the data to `onData`. Any exception in that block shows the error dialog with `ex.getMessage()` and delivers a `new RetrofitError()` under the tag. On failure it stops the dialog and delivers the same `new RetrofitError()`.

So the rule "a usable answer is a non-null body, status 200 and non-null data" is split in two. Half of it is in `handleBaseResponse`, which subclasses can call. The other half is inline in the callback, where nothing else can reach it. Subclasses that run their own callbacks call `handleBaseResponse` and then read the data themselves. They probably each repeat, or forget, the null-data check. The error delivery is also written twice with the same expression.

I want one protected step, `checkedData`, that takes a `BaseResponse<T>` and either returns the data or throws. It runs `handleBaseResponse` first, so the envelope rules and their exact exceptions stay where they are. Then it reads `getData()` once and throws `DataNotFoundException(apiName, "Data")` when it is null. The callback's try block shrinks to `onData(checkedData(response.body()), tag)`. It reads the body once, and reads the data from the same object that was checked.

The second step is `deliverError(tag)`, which hands the listener a `new RetrofitError()` through `deliver`. Both the catch branch and `onFailure` use it. I keep the dialog out of it. `onFailure` has never shown a dialog, and the catch branch shows one even when the message is null. If I folded the dialog in and used a null message to mean "no dialog", a bad answer whose exception has no message would lose its dialog. That changes what the user sees, so the dialog call stays inline in the catch.

I also considered moving the whole callback body into outer methods so the anonymous class only forwards. That would also remove the duplicated `stopProgressDialog()` calls. But it adds indirection without removing any real rule, and each callback would still need its first line. It is not worth it. I also leave `handleBaseResponse` alone, signature and behaviour included. Subclasses call it directly, and it must keep throwing the same exceptions with the same messages. Folding the status check into an `equals` expression would only reshuffle a line that already reads clearly.

On ordering: `onData` stays inside the try. Today an exception thrown while asking for the next page or while delivering is caught, shown in the dialog and turned into a `RetrofitError`, and that must not change. The progress dialog is still stopped before anything else in both callbacks. `checkedData` is generic in the same `T` as the call, so the anonymous class's call infers `T` from `response.body()` and needs no cast. The names `checkedData` and `deliverError` are new. They are unlikely to clash with anything a subclass already declares, but that is worth a quick compile across the services.

Take a response whose body has status code 200 and null data. Today `handleBaseResponse` passes, the second `getData()` returns null, and the callback throws `DataNotFoundException(apiName, "Data")`. The dialog shows that exception's message and the listener gets a `RetrofitError` under the tag. With the change, `checkedData` throws the same exception from the same `apiName`, the catch shows the same message, and `deliverError` hands over the same `RetrofitError`. A null body still fails inside `handleBaseResponse` with the "Response" variant, exactly as before.

Now take a good answer whose data is a `PageData` with page number 0 and 3 total pages. `checkedData` returns the page. `onData` calls `requestNextPage`, which sees 0 < 2, sets `pageNumber` to 1 and calls `request()`. It then delivers the page's content. That path is untouched. A failed call, with no response at all, stops the dialog and delivers a `RetrofitError` with no dialog, both before and after.

The existing bad-answer test builds a set of services and probably drives them with bad answers. It should keep passing unchanged, because every exception type, message, dialog and delivered object stays the same. It would be worth pinning `checkedData` directly. It should throw the "Response" variant for a null body, the server message for a status other than 200 or a null status, and the "Data" variant for 200 with null data, and it should return the data otherwise. The services that parse their own answers can later switch from `handleBaseResponse` plus their own data read to `checkedData`, but that is their own follow-up.

@@ -45,6 +45,17 @@
     if (statusCode == null || statusCode != 200) throw new Exception(response.getMessage());
   }
 
+  /**
+   * Checks the answer as {@link #handleBaseResponse} does and returns its data; throws when the data
+   * is missing.
+   */
+  protected <T> T checkedData(BaseResponse<T> response) throws Exception {
+    handleBaseResponse(response);
+    T data = response.getData();
+    if (data == null) throw new DataNotFoundException(apiName, "Data");
+    return data;
+  }
+
   /** Asks for the page after this one, unless this one is the last. */
   protected void requestNextPage(PageData<?> data) {
     Integer current = data.getPageNumber();
@@ -85,20 +96,17 @@
           public void onResponse(Response<BaseResponse<T>> response) {
             stopProgressDialog();
             try {
-              handleBaseResponse(response.body());
-              T data = response.body().getData();
-              if (data == null) throw new DataNotFoundException(apiName, "Data");
-              onData(data, tag);
+              onData(checkedData(response.body()), tag);
             } catch (Exception ex) {
               AmountFormatUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-              deliver(new RetrofitError(), tag);
+              deliverError(tag);
             }
           }
 
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            deliver(new RetrofitError(), tag);
+            deliverError(tag);
           }
         });
   }
@@ -115,4 +123,9 @@
   protected void deliver(Object data, Integer tag) {
     if (retrofitResponseListener != null) retrofitResponseListener.onResult(new RetrofitResult(data, tag));
   }
+
+  /** Hands the listener a RetrofitError under tag. */
+  protected void deliverError(Integer tag) {
+    deliver(new RetrofitError(), tag);
+  }
 }
